The invite sheet's code states the same things more than once: the QR code's side length is converted separately for width and height, the app name is looked up for each text, and the user fields sit inside nested scopes. Make it simpler to read and safer to adjust, with the sheet looking and behaving as it does today.

In doAfterShow, the user fields are filled inside mInviteData?.run, which is itself inside binding.run. With two implicit receivers in play besides the dialog itself, a bare name such as userHead or ivHead does not say which object it comes from. The QR code is meant to be a square, but DpUtils.dp(98) is written once for the width and once for the height, so someone who resizes it can change one and miss the other. In onCreate, titleTv and contentTv each call AppUtils.getAppName() inside their own string, although both need the same name.

I take mInviteData into a local data value and return early when it is null. That leaves binding as the only implicit receiver besides the dialog itself, and the user fields read as data.userHead, data.userNickname and data.inviteCode. One codeSize then serves both dimensions, and one appName serves both texts. I keep binding.run because it matches how onCreate is written and saves repeating the binding for every view. Extracting a helper function for the QR code would add indirection for a single call, and a constant for the size would still leave two conversions, so local values are enough.

The early return is safe because super.doAfterShow() has already run and nothing else follows the block in that function. A null mInviteData therefore still leaves the avatar, name and code untouched. In the strings, the braces around appName have to stay: Kotlin accepts Chinese characters in identifiers, so without braces the title template would look for a variable whose name runs on into the Chinese text. InviteBottomDialog creates the sheet with InviteCenterDialog(context), and that call needs no change.

For an app name of "Demo", the title is "Demo喊您来读书啦" under the present lines and under the new ones, with one lookup serving both texts instead of two. If DpUtils.dp(98) gives 294 on some screen, createImage receives 294 and 294 in both versions, but now from a single conversion. A test should pin down both texts for a known app name, equal width and height for the QR code, and that showing the sheet with null data leaves the three user views alone.

@@ -42,20 +42,13 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
+        val data = mInviteData ?: return
         binding.run {
-            mInviteData?.run {
-                ivHead.loadFile(context, userHead)
-                tvName.text = userNickname
-                // The QR code is drawn as a 98 dp by 98 dp square from the invite code.
-                ivCode.setImageBitmap(
-                    QrCodeUtils.createImage(
-                        inviteCode,
-                        DpUtils.dp(98),
-                        DpUtils.dp(98),
-                        null
-                    )
-                )
-            }
+            ivHead.loadFile(context, data.userHead)
+            tvName.text = data.userNickname
+            // The QR code is drawn as a 98 dp by 98 dp square from the invite code.
+            val codeSize = DpUtils.dp(98)
+            ivCode.setImageBitmap(QrCodeUtils.createImage(data.inviteCode, codeSize, codeSize, null))
         }
     }
 
@@ -63,8 +56,9 @@
         super.onCreate()
         binding.run {
             (titleTv.background.mutate() as? GradientDrawable)?.setStroke(DpUtils.dp(1), SkinResources.getColor(R.color.common_colorPrimary))
-            titleTv.text = "${AppUtils.getAppName()}喊您来读书啦"
-            contentTv.text = "邀请您使用${AppUtils.getAppName()}!一个有趣\n的阅读社区，新用户还有专属奖励哦~"
+            val appName = AppUtils.getAppName()
+            titleTv.text = "${appName}喊您来读书啦"
+            contentTv.text = "邀请您使用${appName}!一个有趣\n的阅读社区，新用户还有专属奖励哦~"
             ivClose.setOnClickListener { dismiss() }
             tvSave.setOnClickListener {
                 // Renders the llContent view to a bitmap and writes it to the album as JPEG, then
